Fields inside web pages are poorly recognised when an identifier is matched against a view node. Only autofill hints, hint, id entries, content description and text are considered, so an input whose purpose appears only in its HTML name, id, label, placeholder or autocomplete value is missed. By default, matching should also consider those attributes for input, select and textarea elements, for both matching and disqualifying identifiers. Buttons, hidden inputs and other inputs without typed text should gain no matches this way, and autocomplete should count only by its field name. Callers that choose specific attributes must keep their current results.

identifierMatches decides whether a view node's attributes satisfy an IdMatcher. Its KDoc gives the order: autofill hints, hint, idEntry and textIdEntry, content description, text. These attributes suit native views. A field in a web page reaches the autofill service as a view node too, but the markup that describes it is held in the node's htmlInfo, as a tag and a list of attribute pairs. Nothing in the documented order covers htmlInfo, so that description is ignored.

The effect is easy to see on a sign-in form. A page author usually gives an input a name, often an id, and sometimes an autocomplete value that states exactly what belongs in the field. If the browser or WebView copies none of that into the hint or the autofill hints, the matcher has no useful text to test. The text check at the end does not help either, because an empty field normally has no text to identify it.

The existing design already has a place for this. Each attribute group has its own bit, and VIEW_NODE_CHECK_ALL combines the bits. I add VIEW_NODE_CHECK_HTML as 0x20, the next free bit after VIEW_NODE_CHECK_TEXT at 0x10, and include it in VIEW_NODE_CHECK_ALL. The combined value therefore goes from 0x1F to 0x3F, and the comment that states five bits has to follow.

An alternative is to test the HTML attributes whenever the autofill hints are tested, since an autocomplete value resembles an autofill hint. I reject that because a caller that asks only for VIEW_NODE_CHECK_AUTOFILLHINTS would silently start matching on names and labels. A separate bit keeps narrower masks exact. For instance, VIEW_NODE_CHECK_HINT or VIEW_NODE_CHECK_IDENTRY is 0x06, and 0x06 and 0x20 is 0, so that caller never reaches the new test.

The default does change, and this is intended. ClassificationHelper uses VIEW_NODE_CHECK_ALL as its default and calls identifierMatches with both a disqualifying matcher and a matching one. A web field can therefore be rejected because of its HTML name as well as accepted because of it. I think this symmetry is right: a field named for a search box should be disqualified just as a native view with that id entry would be.

Not every element should be examined. A form or label element can carry a name or id that resembles a credential field, but it holds no value to fill in. I limit the test to the input, select and textarea tags. HTML tag and attribute names are case-insensitive, and I do not want to rely on the provider having normalised them, so these comparisons ignore case through a small extension on Set<String>.

The input tag also covers controls that take no typed text. A submit button named login is the clearest trap, because a username matcher might well accept that name. Hidden inputs and checkboxes such as a remember-password option raise the same concern. I look through the attributes for a type first, and if it is one of button, checkbox, color, file, hidden, image, radio, range, reset or submit, no other HTML attribute is tested. Scanning for the type beforehand matters because the type may come after the name in the list.

I do not pass the type value itself to the matcher. Most inputs have the type text, which says nothing about their purpose, and a loose matcher could react to it. The type is better suited to input type classification than to identifier matching. It therefore only excludes controls here, and an element without a type attribute is treated as fillable.

The attributes name, id, label, placeholder and aria-label each hold one identifier or phrase, so their whole value goes to doesIdentifierMatch, just as the text value does. Blank values are skipped, because they carry no information and I would rather not depend on how a matcher treats them. Whether the matchers cope well with long label phrases is a question for IdMatcher and still has to be checked.

The autocomplete attribute needs more care because its value is a list of tokens. It may begin with a section name, then shipping or billing, then a contact kind such as home or work, and only then the field name, optionally followed by webauthn. Passing the entire string would let a matcher react to the wrong token. Taking the last token that is not webauthn yields the field name, and the values on and off are discarded because they only switch autofill.

Consider an input element whose attributes are name with the value f1, type with the value text, and autocomplete with the value "section-login email webauthn". No other node attribute is set, and the matcher accepts only the exact identifier email. Today the final text check asks the matcher about null and returns that answer, which is false for this matcher. With the HTML check, f1 fails, text is ignored, and the autocomplete value is reduced to email, so the result is true.

Now take an input element with the name login and the type submit, and a matcher that accepts only login. Today the result is false, because the name is never examined. Under the new rules the type is found in the excluded set and the HTML test returns false before the name is considered, so the result is still false. If the same element has the type text, its name is tested and the result becomes true.

The end of identifierMatches has to change shape slightly. At the moment the text check returns the matcher's answer directly, which would prevent anything after it from running when the text bit is set. I make it return true only on a match and otherwise continue. The HTML test then becomes the last check and returns its result directly. For any mask without the 0x20 bit, a failed text check falls through to return false, so the outcome is the same as before.

Tests should pin down the two examples above, a type listed after the name, an uppercase INPUT tag, and a form element whose name would match. They should also cover autocomplete values of off and "username webauthn", a null htmlInfo, and a null attribute list. One further case should confirm that a mask of 0x1F still ignores a matching HTML name, since that guards callers that choose their own attributes. The htmlInfo property arrived in the same platform release as the node's autofill hints, so it needs no additional version guard.

@@ -2,7 +2,8 @@
  * Provides stateless tests used by the classifiers: whether a widget class name is in a fixed list
  * of text or list widgets, whether an Android input type bitmask has a given class and variation,
  * and whether a view node's attributes match an IdMatcher. The attributes that identifierMatches
- * tests are chosen by a bitmask built from the VIEW_NODE_CHECK flags.
+ * tests are chosen by a bitmask built from the VIEW_NODE_CHECK flags; for web content they include
+ * attributes of the HTML element behind the node.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -25,6 +26,7 @@
 import android.view.View.AUTOFILL_TYPE_LIST
 import android.view.View.AUTOFILL_TYPE_TEXT
 import android.view.View.AUTOFILL_TYPE_TOGGLE
+import android.view.ViewStructure
 import com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier.matcher.IdMatcher
 
 internal object ClassifierUtils {
@@ -53,6 +55,26 @@
     )
 
     /**
+     * Only these elements hold a value to fill in, so other tags, such as form, are not tested.
+     */
+    private val fillableHtmlTags = setOf("input", "select", "textarea")
+
+    /**
+     * Values of the type attribute for inputs that take no typed text. A submit button named
+     * "login", for example, must not be taken for a username field.
+     */
+    private val nonFillableHtmlInputTypes = setOf(
+        "button", "checkbox", "color", "file", "hidden", "image", "radio", "range", "reset", "submit"
+    )
+
+    /**
+     * Attributes whose whole value is tested. The autocomplete attribute is handled separately,
+     * because its value is a list of tokens.
+     */
+    private val identifyingHtmlAttributes =
+        setOf("name", "id", "label", "placeholder", "aria-label")
+
+    /**
      * Each flag is a distinct bit, so flags combine with or; for example HINT or IDENTRY gives
      * 0x06, which tests only the hint and the two id entries.
      */
@@ -61,11 +83,12 @@
     internal const val VIEW_NODE_CHECK_IDENTRY = 0x04
     internal const val VIEW_NODE_CHECK_CONTENTDESCRIPTION = 0x08
     internal const val VIEW_NODE_CHECK_TEXT = 0x10
-    /**
-     * All five bits set, which is 0x1F.
+    internal const val VIEW_NODE_CHECK_HTML = 0x20
+    /**
+     * All six bits set, which is 0x3F.
      */
     internal const val VIEW_NODE_CHECK_ALL =
-        (VIEW_NODE_CHECK_AUTOFILLHINTS or VIEW_NODE_CHECK_HINT or VIEW_NODE_CHECK_IDENTRY or VIEW_NODE_CHECK_CONTENTDESCRIPTION or VIEW_NODE_CHECK_TEXT)
+        (VIEW_NODE_CHECK_AUTOFILLHINTS or VIEW_NODE_CHECK_HINT or VIEW_NODE_CHECK_IDENTRY or VIEW_NODE_CHECK_CONTENTDESCRIPTION or VIEW_NODE_CHECK_TEXT or VIEW_NODE_CHECK_HTML)
 
     fun printViewNodeInfo(viewNode: AssistStructure.ViewNode) {
     }
@@ -99,8 +122,8 @@
 
     /**
      * Attributes are tested in this order: autofill hints, hint, idEntry and textIdEntry, content
-     * description, text. The first match returns true, and a flag whose bit is clear in checks
-     * skips that attribute.
+     * description, text, HTML attributes. The first match returns true, and a flag whose bit is
+     * clear in checks skips that attribute.
      */
     internal fun identifierMatches(
         viewNode: AssistStructure.ViewNode,
@@ -142,12 +165,69 @@
             return true
         }
 
-        // Text is the last check, so its result is returned directly.
-        if ((checks and VIEW_NODE_CHECK_TEXT) == VIEW_NODE_CHECK_TEXT) {
-            return matchHelper.doesIdentifierMatch(viewNode.text?.toString())
+        if (((checks and VIEW_NODE_CHECK_TEXT) == VIEW_NODE_CHECK_TEXT)
+            && matchHelper.doesIdentifierMatch(viewNode.text?.toString())
+        ) {
+            return true
+        }
+
+        // The HTML element is the last check, so its result is returned directly.
+        if ((checks and VIEW_NODE_CHECK_HTML) == VIEW_NODE_CHECK_HTML) {
+            return htmlInfoMatches(viewNode.htmlInfo, matchHelper)
         }
 
         return false
+    }
+
+    /**
+     * Tests the identifying attributes of a fillable HTML element. Native views have no HTML info
+     * and never match here.
+     */
+    private fun htmlInfoMatches(
+        htmlInfo: ViewStructure.HtmlInfo?,
+        matchHelper: IdMatcher
+    ): Boolean {
+        if (htmlInfo == null || !fillableHtmlTags.containsIgnoringCase(htmlInfo.tag)) {
+            return false
+        }
+        val attributes = htmlInfo.attributes ?: return false
+
+        // The type may be listed after the name, so it is looked up before anything is matched.
+        val takesNoText = attributes.any {
+            it.first.equals("type", ignoreCase = true) &&
+                    nonFillableHtmlInputTypes.containsIgnoringCase(it.second)
+        }
+        if (takesNoText) {
+            return false
+        }
+
+        for (attribute in attributes) {
+            val identifier = when {
+                identifyingHtmlAttributes.containsIgnoringCase(attribute.first) -> attribute.second
+                attribute.first.equals("autocomplete", ignoreCase = true) ->
+                    getAutocompleteFieldName(attribute.second)
+                else -> null
+            }
+            if (!identifier.isNullOrBlank() && matchHelper.doesIdentifierMatch(identifier)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The field name is the last autocomplete token apart from webauthn; for example
+     * "shipping home tel" gives "tel". The values on and off name no field and give null.
+     */
+    private fun getAutocompleteFieldName(autocomplete: String?): String? {
+        return autocomplete
+            ?.split(Regex("\\s+"))
+            ?.lastOrNull { it.isNotEmpty() && !it.equals("webauthn", ignoreCase = true) }
+            ?.takeUnless { setOf("on", "off").containsIgnoringCase(it) }
+    }
+
+    private fun Set<String>.containsIgnoringCase(value: String?): Boolean {
+        return any { it.equals(value, ignoreCase = true) }
     }
 
     internal fun isDateInputType(inputType: Int): Boolean {
